Saving profile edits can leave the presenter in a bad state when the server's answer is unusable. If the response body is empty, or the unwrapped result is blank or is not valid user JSON, the presenter may get a "success" with no user data. It may also get no callback at all, because the parse error escapes the callback. Every save attempt should end in exactly one presenter callback. A success should be reported only when a real user object could be read from the response. Everything else should be reported as a failed save, so the profile screen never shows stale or empty data as saved.

Today `onSuccess` in `saveProfile` passes `response.body()` straight to `Log.e` and then to `CuckooApiResultUtils.getResult`. Its only check is whether `result` is null. A non-null result goes to `JSON.parseObject(result, UserInfoBean.class)`, and the bean is handed to `onSaveProfileSuccess` without a further look. This only works when the server answers with a well-formed body whose result is a JSON object.

There are three gaps, all on the success path. First, a null body reaches `Log.e`. Android's logger refuses a null message and throws, so the callback dies before the presenter hears anything. Second, a blank result such as "" gets past the null check. fastjson turns an empty string into a null object, so the presenter receives `onSaveProfileSuccess(null)` and will probably fail when it reads the user fields. Third, a result that is not JSON, for example "saved", makes `parseObject` throw a `JSONException` inside the callback. The presenter again gets neither success nor failure, and whatever loading state it shows probably never clears.

Two sample values make this concrete. Suppose `getResult` returns "". Today the presenter is told the save succeeded and is given a null `UserInfoBean`. Afterwards it receives `onSaveProfileFailed()`. Suppose `getResult` returns "saved". Today an exception escapes `onSuccess` and no presenter method runs. Afterwards the exception is caught, a log line records the bad result, and `onSaveProfileFailed()` is called. A well-formed object result such as a JSON object with user fields behaves exactly as before: it is parsed and passed to `onSaveProfileSuccess`.

I want one rule: `onSaveProfileSuccess` fires only with a non-null parsed bean, and every other outcome goes to `onSaveProfileFailed`. I read the body once into a local. If it is null or only whitespace, I report failure and return before logging, since there is nothing to unwrap. Otherwise I log it as now and unwrap it. A null or blank result is reported as failure. The parse is wrapped in a try that catches `JSONException`, which means one new fastjson import. After that the bean is checked for null, because fastjson also returns null for inputs like the literal "null".

I considered catching a broad `RuntimeException` around the whole `onSuccess` body instead. That would also swallow bugs in the presenter's own success handler and turn them into "failed save" reports, which would hide real problems. Catching only `JSONException` around the parse keeps the change aimed at bad input. It is also possible that `getResult` throws on a malformed envelope. That still has to be checked in `CuckooApiResultUtils`, and I leave it alone here because the null result it already returns is the documented failure signal in this file.

Nothing changes for callers that pass a map today. The token is still written into the caller's map, the request is still a GET with the same parameters, and `onError` still calls `super.onError` followed by `onSaveProfileFailed`. The comment in `onError` now understates things, because network errors, empty bodies, null or blank results and unparseable results all end in the same callback. I reword it to say so. The comment above the parse also needs rewording, since it currently says any non-null string is parsed and passed on. The class header gets a short clause saying that `saveProfile` treats unusable bodies as failures, so readers of the header know what to expect.

A test should feed `onSuccess` a few canned bodies and record which presenter method runs and how often. Bodies to cover are a null body, a whitespace-only body, a body whose unwrapped result is "", one whose result is "saved", and one whose result is "null". Each should produce exactly one `onSaveProfileFailed()` and no success call. A body with a valid user object should produce one `onSaveProfileSuccess` with a non-null bean carrying the expected fields. That pins down that success is never reported without data and that no input leaves the presenter without a callback.

@@ -1,13 +1,15 @@
 /*
  * Sends the current user's token to the server, either to fetch profile data or to save profile
  * edits, and passes results back to the presenter given. getUserInfo goes through OkGoUtils with a
- * typed callback. saveProfile calls OkGo directly and unwraps the response body itself.
+ * typed callback. saveProfile calls OkGo directly and unwraps the response body itself, reporting
+ * an empty body, a blank result or a result that is not a user object as a failed save.
  */
 package com.torvavex.douyin.main.mine.model;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvavex.douyin.api.CuckooApiResultUtils;
 import com.torvavex.douyin.base.ReqCallBack;
 import com.torvavex.douyin.login.userBean.UserInfoBean;
@@ -58,13 +60,32 @@
         OkGo.<String>get("https://api.example/api/user/edit").params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("requestGetUserInfo", response.body());
+                String body = response.body();
+                // An empty body carries no result, and Log.e rejects a null message, so report a
+                // failed save before logging or unwrapping anything.
+                if (body == null || body.trim().length() == 0) {
+                    saveProfilePre.onSaveProfileFailed();
+                    return;
+                }
+                Log.e("requestGetUserInfo", body);
                 CuckooApiResultUtils<String> cuckooApiResultUtils = new CuckooApiResultUtils<>();
-                // A null result from getResult is reported as a failed save. Any other string is
-                // parsed as a UserInfoBean and passed to the presenter.
-                String result = cuckooApiResultUtils.getResult(response.body());
-                if (result != null) {
-                    saveProfilePre.onSaveProfileSuccess(JSON.parseObject(result, UserInfoBean.class));
+                // A null or blank result from getResult is reported as a failed save, and so is a
+                // result that does not parse as a UserInfoBean. Only a parsed bean reaches
+                // onSaveProfileSuccess.
+                String result = cuckooApiResultUtils.getResult(body);
+                if (result == null || result.trim().length() == 0) {
+                    saveProfilePre.onSaveProfileFailed();
+                    return;
+                }
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = JSON.parseObject(result, UserInfoBean.class);
+                } catch (JSONException e) {
+                    Log.e("requestGetUserInfo", "unparseable profile result: " + result);
+                    userInfoBean = null;
+                }
+                if (userInfoBean != null) {
+                    saveProfilePre.onSaveProfileSuccess(userInfoBean);
                 } else {
                     saveProfilePre.onSaveProfileFailed();
                 }
@@ -72,8 +93,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors and a null result both end in onSaveProfileFailed, so the
-                // presenter cannot tell the two apart.
+                // Network errors, empty bodies, null or blank results and unparseable results all
+                // end in onSaveProfileFailed, so the presenter cannot tell them apart.
                 super.onError(response);
                 saveProfilePre.onSaveProfileFailed();
 
